The code that binds this ad card is harder to follow than its job requires. In bindData the distance wording is nested two levels deep, and both branches repeat the same formatting and text-setting steps. The bottom click URL is built entirely inside a guard and reads the same origin URL field over and over, and onClick reads the bottom URL twice. Please simplify these parts so that each rule is stated once and bindData reads as a short list of steps. Distance texts, URLs and click handling must stay exactly as they are.

bindData currently does two different jobs in its first block. It decides whether a distance should be shown at all, and it also works out the wording. The wording splits into a metres branch and a kilometres branch. Each branch declares its own distance local, formats it into its own distanceStr and calls distanceText.setText. The only real differences are the number and the unit, yet the shared steps are written out twice, two levels deep.

The same habit appears in appendBusinessParams. The whole body sits inside a check that the origin URL is not empty, and adCard.origin_click_url_bottom is spelled out three times: for the check, for the StringBuilder and for the search for a question mark. The separator takes a five-line if/else whose condition is negated, although the choice is only between two characters. In onClick, the URL is copied into a local, and then the condition goes back to the card field for the emptiness test.

None of this produces a wrong result, so the goal is to state each rule once and keep every output identical. I want bindData to keep the decision about whether to touch the distance text, and a private method beside it to answer what the text says. The setText call then appears once, and the comments about truncation and rounding move to the method that does that work.

The new method, buildDistanceText, takes no argument and reads adCard.distance directly. A double parameter would look tidier, but these lines do not tell me whether the field is a float or a double. If it is a float, widening it before multiplying by 1000 could change the product slightly, and the cast to int could then land on a different metre. Reading the field in the same expressions as today removes that question.

The guard also stays as adCard.distance >= 0 and does not become an early return on a negative value. The two look equivalent but differ for NaN: today NaN fails the comparison and the text is left alone, while a test for less than zero would let it through to the formatter. An early return would also be wrong in bindData for a plainer reason, since the business center, the click URL and the image still have to be handled afterwards.

For the wording itself I replace String.format with concatenation. The %s conversion uses the plain string form of an Integer or a Double, and concatenation uses the same form, so the locale plays no part in either. The kilometre branch must keep its odd round trip, though: it formats to two decimals with US symbols and then parses the result back into a Double. That is what drops a trailing zero, so returning the formatter's output directly would change visible text.

Two values show this. With a distance of 0.3456, the present lines compute 345.6, cast it to 345 and show "345m"; the new method evaluates the same cast and returns "345m". With 12.3, the present lines format "12.30", parse it to 12.3 and show "12.3km", and the new method does likewise. If I had skipped the parse, the card would read "12.30km". A whole value such as 12 gives "12.0km" both ways, which may look odd, but changing it is a separate decision.

In appendBusinessParams I take the origin URL into a local and return at once when it is empty. Here an early return is safe, because nothing follows the guarded block, and it matches the comment saying that click_url_bottom is left as it was. The rest of the method then loses one level of indentation, and the separator becomes a single conditional expression: an ampersand if the origin already contains a question mark, otherwise a question mark.

Take an origin of "page?id=3", a business center of "North Plaza", and coordinates that print as 1.5 and 2.5. The present lines give "page?id=3&name=North+Plaza&latitude=1.5&longitude=2.5", and the new ones append the same pieces in the same order. For an origin of just "page", both put a question mark before name. I considered the platform's Uri builder, but it encodes a space as %20 where URLEncoder writes a plus sign, so the URL sent out would differ. I also leave the catch block's behaviour alone, along with what happens when the business center is null: the encoder still throws, as it does now. Hiding that inside a tidy-up would be a change of behaviour.

The onClick change is small. The local url already holds adCard.click_url_bottom when the condition runs, and the only thing evaluated between the two reads is view.getId(). Testing url means that the value checked for emptiness is plainly the same one that goes to the web view and the landing-page report. A tap on any other view, or a bottom tap with an empty URL, still reaches super.onClick.

Nothing outside needs to follow. The holder factory refers to this class by its class object, and the class name is untouched. The only addition is a private method, and appendBusinessParams keeps its name and its place in bindData, after the business center text and before bindImage. I avoid sharing a DecimalFormat between binds, since that would bring in state which this clean-up does not need.

A test should pin the visible results and not the private method. Binding cards with distances of 0, 0.3456, 1 and 12.3 should show "0m", "345m", "1.0km" and "12.3km", and a negative distance should leave whatever text was there. For the URL, I would bind one card with a question mark in its origin and one without, and then bind the same card twice to confirm that the parameters do not stack. A card with an empty origin should keep its existing click_url_bottom.

@@ -69,23 +69,9 @@
 
     @Override
     protected void bindData() {
-        // A negative distance leaves the text untouched. Below 1 the value is shown in meters and
-        // truncated, so 0.3456 becomes 345 and "345m".
+        // A negative distance leaves the text untouched.
         if (adCard.distance >= 0) {
-            if (adCard.distance < 1) {
-                int distance = (int) (adCard.distance * 1000);
-                String distanceStr = String.format("%sm", distance);
-                distanceText.setText(distanceStr);
-            } else {
-
-                // At 1 or more the value is rounded to two decimals with US symbols, so the dot
-                // parses back as a Double. For example, 12.3 becomes "12.30", then 12.3, shown as
-                // "12.3km".
-                DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数，不足的补0
-                Double distance = Double.valueOf(df.format(adCard.distance));
-                String distanceStr = String.format("%skm", distance);//返回的是String类型的
-                distanceText.setText(distanceStr);
-            }
+            distanceText.setText(buildDistanceText());
         }
         if (!TextUtils.isEmpty(adCard.businessCenter)) {
             businessCenterText.setText(adCard.businessCenter);
@@ -95,11 +81,25 @@
         bindImage();
     }
 
+    /**
+     * Returns the text for a distance of zero or more. Below 1 the value is shown in meters and
+     * truncated, so 0.3456 becomes 345 and "345m". At 1 or more it is rounded to two decimals
+     * with US symbols, so the dot parses back as a Double. For example, 12.3 becomes "12.30",
+     * then 12.3, shown as "12.3km".
+     */
+    private String buildDistanceText() {
+        if (adCard.distance < 1) {
+            return (int) (adCard.distance * 1000) + "m";
+        }
+        DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//格式化小数，不足的补0
+        return Double.valueOf(df.format(adCard.distance)) + "km";
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         String url = adCard.click_url_bottom;
-        if (view.getId() == R.id.bottom_ad_panel && !TextUtils.isEmpty(adCard.click_url_bottom)) {
+        if (view.getId() == R.id.bottom_ad_panel && !TextUtils.isEmpty(url)) {
             beginAdInteraction();
             // One timestamp serves as the cid for both the navigation and the landing-page report,
             // which ties the two together.
@@ -120,24 +120,22 @@
      * is left as it was.
      */
     private void appendBusinessParams() {
-        if (!TextUtils.isEmpty(adCard.origin_click_url_bottom)) {
-            StringBuilder outStr = new StringBuilder(adCard.origin_click_url_bottom);
-            if (!adCard.origin_click_url_bottom.contains("?")) {
-                outStr.append("?");
-            } else {
-                outStr.append("&");
-            }
-            outStr.append("name=");
-            try {
-                outStr.append(URLEncoder.encode(adCard.businessCenter, "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                outStr.append("");
-                e.printStackTrace();
-            }
-            outStr.append("&latitude=").append(adCard.latitude)
-                    .append("&longitude=").append(adCard.longitude);
-            adCard.click_url_bottom = outStr.toString();
+        String originUrl = adCard.origin_click_url_bottom;
+        if (TextUtils.isEmpty(originUrl)) {
+            return;
         }
+        StringBuilder outStr = new StringBuilder(originUrl);
+        outStr.append(originUrl.contains("?") ? "&" : "?");
+        outStr.append("name=");
+        try {
+            outStr.append(URLEncoder.encode(adCard.businessCenter, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            outStr.append("");
+            e.printStackTrace();
+        }
+        outStr.append("&latitude=").append(adCard.latitude)
+                .append("&longitude=").append(adCard.longitude);
+        adCard.click_url_bottom = outStr.toString();
     }
 
     @Override
